The random string and number helpers only work where the runtime offers the SHA1PRNG algorithm. Where no installed provider has it, asking for eight letters or four digits gives an empty string, and asking for a random integer always gives zero. Callers cannot tell that zero from a real draw, and the strings do not have the requested length.

The helpers should give proper results on such runtimes too: strings of the requested length and integers spread over the requested range. Where SHA1PRNG exists, nothing should change, and a maximum of zero or less must still yield zero.

All three helpers start the same way: inside a try block they ask for SecureRandom.getInstance("SHA1PRNG"). That call names one specific algorithm, and it throws NoSuchAlgorithmException when no installed provider supplies it. The comment at the top of the file spells out the consequence: if the generator cannot be obtained, the helpers answer with an empty string or zero instead of throwing. So one missing algorithm name disables every helper, although the runtime may well have another generator that would serve just as good a purpose.

The results in that case are wrong, not merely degraded. randomLetters(8) should give eight letters and gives "". randomDigits(4) should give something like "0427", the example its own comment uses, and gives "" because the exception comes before the loop makes its first pass. randomInt(10) is the most awkward, because 0 is a legitimate draw from 0 to 9. A caller has no way to notice that every call returns the same number, whereas an empty string at least has a visibly wrong length.

The cause is that obtaining a generator and drawing from it share one broad failure path. A maximum of zero or less is a bad argument, and the comment in randomInt describes yielding 0 for it as intended. A missing algorithm is something else: the request is valid and can be met with a different generator. I want to handle that second case where the generator is obtained, before it reaches the handlers in the helpers.

The natural substitute is the no-argument SecureRandom constructor. It declares no checked exception, takes the preferred algorithm from the installed providers, and falls back to an implementation default if none of them offers one. Probing a list of other algorithm names would only repeat the present weakness with more strings. Using the constructor everywhere and dropping SHA1PRNG would be shorter still, but it would switch the generator on runtimes that work today, and I have no reason to do that here. So SHA1PRNG stays the first choice and the default is used only when it is absent.

I put this choice in one private method, newRandom, because the three helpers need exactly the same decision and repeating a nested try in each would invite them to drift apart. It catches only NoSuchAlgorithmException, which is the one condition the substitute answers. Each call still creates its own instance, as now, so nothing is shared between calls or threads. The name, parameters and return type of each public helper remain as they are.

With SHA1PRNG missing, the new lines behave like this. randomLetters(8) receives a default generator, its loop runs and it builds eight letters. randomDigits(4) makes its four passes and returns four digits, leading zeros included. randomInt(10) calls nextInt(10) on the default generator and returns a value from 0 to 9. With SHA1PRNG present, newRandom returns the same kind of instance the old line did, so those calls draw exactly as before.

The edge cases keep their answers. randomInt(0) still reaches nextInt(0), which throws IllegalArgumentException, and the surrounding catch still yields 0. I leave the handlers in the helpers in place, since that case depends on one of them and the helpers are meant not to throw. One side effect is worth knowing: a missing SHA1PRNG no longer arrives in those handlers, so whatever trace they leave of it disappears. That seems right, because the call now succeeds. The comment at the top of the file has to be reworded, as it ties the generator to SHA1PRNG and promises an empty result when it is missing.

A test should pin down the runtime without the algorithm. It can temporarily remove the security providers that offer SHA1PRNG, restoring them afterwards, then check that randomLetters(8) has length 8, that randomDigits(4) matches four digits, and that many calls to randomInt(10) stay between 0 and 9 and are not all zero. With the providers in place, the same checks should hold, along with zero for randomInt(0) and an empty string for a length of zero.

@@ -1,13 +1,34 @@
 /*
- * Static helpers that draw random letters, integers and digit strings from a SHA1PRNG SecureRandom
- * created anew on each call. If that generator cannot be obtained, they fall back to an empty
- * string or zero instead of throwing.
+ * Static helpers that draw random letters, integers and digit strings from a SecureRandom created
+ * anew on each call. SHA1PRNG is used where an installed provider offers it, and the platform's
+ * default generator is used otherwise, so a missing algorithm does not affect the results.
+ * If drawing itself fails, they fall back to an empty or shortened string, or to zero, instead of
+ * throwing.
  */
 package app.util.random;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 public class RandomStrings {
+
+    /**
+     * 获取随机数生成器，优先使用SHA1PRNG，不可用时使用平台默认算法
+     *
+     * @return 新的随机数生成器
+     */
+    private static SecureRandom newRandom() {
+        SecureRandom random;
+        try {
+            random = SecureRandom.getInstance("SHA1PRNG");
+        } catch (NoSuchAlgorithmException e) {
+            // No installed provider offers SHA1PRNG. The no-argument constructor picks the
+            // preferred algorithm of the platform and always yields a usable generator, so the
+            // callers still get the length or range they asked for.
+            random = new SecureRandom();
+        }
+        return random;
+    }
 
     /**
      * 生成随机大小写字母
@@ -18,7 +39,7 @@
     public static String randomLetters(int length) {
         String randomStr;
         try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+            SecureRandom random = newRandom();
             StringBuffer buf = new StringBuffer();
             // A length of zero or less skips the loop and returns an empty string.
             for (int i = 0; i < length; i++) {
@@ -49,7 +70,7 @@
     public static int randomInt(int max) {
         int number;
         try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+            SecureRandom random = newRandom();
             // nextInt(max) returns 0 to max - 1, for example 0 to 9 for 10. A max of zero or less
             // throws IllegalArgumentException, which is caught and yields 0.
             number = random.nextInt(max);
@@ -69,7 +90,7 @@
     public static String randomDigits(int length) {
         String randomStr = "";
         try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+            SecureRandom random = newRandom();
             for (int i = 0; i < length; i++)
             {
                 // Each pass appends one digit from 0 to 9, so leading zeros are kept, for example
